When a rollback of the last deployment is refused because some change sets have no rollback, the message is hard to act on. A change set with neither comments nor description is missing from it, a blank comment hides the description, and a multi-line comment breaks up the list. Nothing shows how much of the deployment is affected.

The refusal should state how many of the deployment's changes block it. It should list every one of them on a single line with its id and best available text, grouped by author with a count per author, so people know whom to ask.

The refusal message is what tells a user which change sets keep the last deployment from being rolled back, so it has to be complete. Today it is built by createMessageLines, which turns the blocking statuses into strings, and the exception joins them with newlines after a two-sentence introduction. The introduction promises "the following changes", and the list does not always keep that promise.

The cause is in the branching. A status with non-null comments gets a line made of author, id and comments. Otherwise it gets a line only if its description is non-null. There is no third branch, so a status with neither is silently skipped. If it is the only blocking change set, the user reads that the following changes have no rollback, and then sees nothing but blank lines. The deployment is refused with no hint of the culprit, even though its author and id are known.

The second weakness is that the test on comments is for null only. A change set with an empty comment and the description "createTable" takes the first branch. With author "amy" and id "42" it gives "amy - 42 " and the description never appears. Empty comments are probably common, since many change sets are written without any and the value may well come back as an empty string instead of null. I therefore treat blank text as absent, for comments and description alike.

The third is layout. Comments go into the line as they are, so a comment such as "Add index", a line break and "for lookup" spreads over two lines, and the second looks like an entry of its own. The header comment speaks of one line per change set, which is not true for that input. Running the chosen text through StringUtils.normalizeSpace folds it to "Add index for lookup". I considered cutting long text to a maximum length too, but that would throw away information to gain only tidiness, so the full text stays.

Beyond completeness, the user needs to know what to do next, and that is usually to ask the people who wrote the change sets. The author is repeated at the front of every line now, in whatever order the statuses come, so with a dozen entries from three people the reader has to sort them by eye. Grouping under the author, with a number beside the name, answers that at once. With the name in a heading, the entries no longer need to carry it and can start with the id.

For the grouping I use a LinkedListMultimap, because Guava's collections are already used here through Lists and this one keeps keys in the order they first appear and values in the order they were added. A hash-based map would shuffle the authors, and sorting would impose an order that says nothing about the deployment. The incoming order of the statuses therefore still decides which author comes first and how each author's entries run. I do not merge names that differ only in case, since guessing that two spellings are one person is not this message's business.

A null author needs a decision as well. String concatenation prints it as "null" today, and String.valueOf gives the same text as a key, so such change sets gather under a "null" heading and are not lost. That is not pretty, but it is honest, and it avoids inventing a wording for a case that probably never arises. For missing text, on the other hand, a fixed phrase is needed, because an id followed by nothing would look like a fault in the message. "(no comments or description)" says exactly what is missing.

The overall count belongs in the introduction. The sentence becomes "The following 2 of 5 changes do not have a rollback associated with them:", using the size of the blocking collection and the size of listOfLastDeployedChangeSets. Knowing whether one change or nearly all of them stand in the way helps a user choose between adding the missing rollbacks and giving up on the approach. The first sentence stays as it is, and so does the exception type.

Take a deployment of five where amy's "42" has an empty comment and description "createTable", and bob's "43" has neither text. At present the list holds only "amy - 42 ", with bob missing altogether. Afterwards the introduction reads 2 of 5, followed by "amy (1):", an indented "42 - createTable", "bob (1):" and an indented "43 - (no comments or description)". The closing newline entry is kept, so the message still ends with a blank line.

What a caller can notice is confined to the message text. RollbackFactory constructs this class in two ways, both through the existing constructor, which I leave alone, so nothing there has to move. Anything that parses the old "author - id" lines would be affected; that seems unlikely for text meant for people, but a quick search of the program for the prefix is worthwhile. The header comment and the comment on createMessageLines both describe the old lines and have to follow the new layout.

A test should pin the message for a handful of statuses: comments present, comments blank with a description, both missing, and a comment containing a line break. It should check that each blocking id occurs exactly once, that two change sets by one author separated by another author's end up under a single heading with the count 2, and that the headings follow first appearance. It should also check both numbers in the introduction, with at least one change set in the deployment that does have a rollback, so that the two cannot be confused.

@@ -2,8 +2,8 @@
  * Count-based rollback of the last deployment that refuses to run when any change set from that
  * deployment has no rollback. Outside preview, when an output file is set, it writes rollback SQL
  * before handing over to the parent rollback. preRollback filters the last-deployed statuses with
- * CannotRollbackPredicate against the project changelog. If any match, it throws with one line per
- * such change set.
+ * CannotRollbackPredicate against the project changelog. If any match, it throws with a message that
+ * says how many of the deployed change sets they are and lists each on one line under its author.
  */
 package com.dradedex.hammer.core.rollback;
 
@@ -13,6 +13,8 @@
 import com.dradedex.hammer.core.migration.DradedexLiquibaseService;
 import com.dradedex.hammer.core.status.DradedexChangeSetStatus;
 import com.dradedex.hammer.core.utils.DradedexExceptionUtils;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -27,6 +29,9 @@
 
 public class LastDeployCountRollback extends CountRollback
 {
+	// stands in for the text of a change set that has neither comments nor a description
+	private static final String NO_TEXT = "(no comments or description)";
+
 	public LastDeployCountRollback(String parameterValue, final List<DradedexChangeSetStatus> lastDeployed,
 			Project project, Database database, DatabaseDef dbDef, File logFileDir, File outputSQL, ChangeExecListener listener,
 			DeployResult result, DradedexLiquibaseService liquibaseService)
@@ -69,7 +74,8 @@
 		{
 			List<String> messages = createMessageLines(unRollbackables);
 			throw new RuntimeException(
-					"Unable to rollback all changes from last deployment.\n" + "The following changes do not have a rollback associated with them:\n\n"
+					"Unable to rollback all changes from last deployment.\n" + "The following " + unRollbackables.size() + " of "
+							+ listOfLastDeployedChangeSets.size() + " changes do not have a rollback associated with them:\n\n"
 							+ StringUtils.join(messages, "\n"));
 
 		}
@@ -77,29 +83,30 @@
 	}
 
 	/**
-	 * Each line is 'author - id' followed by the comments, or by the description when there are no
-	 * comments; a status with neither is left out. The final newline entry ends the joined message
-	 * with a blank line.
+	 * Each author gets a heading line 'author (count):', followed by one indented 'id - text' line
+	 * for every change set of that author. Authors come in the order in which they first appear, and
+	 * no status is left out. The final newline entry ends the joined message with a blank line.
 	 */
 	private List<String> createMessageLines(Collection<DradedexChangeSetStatus> unRollbackables)
 	{
+		// keeps the order of the authors and of the change sets of each author
+		ListMultimap<String, DradedexChangeSetStatus> statusesByAuthor = LinkedListMultimap.create();
+		for (DradedexChangeSetStatus status : unRollbackables)
+		{
+			statusesByAuthor.put(String.valueOf(status.getAuthor()), status);
+		}
+
 		List<String> messages = Lists.newArrayList();
 
-		// put each of the non-rollbackables in message line
-		for (DradedexChangeSetStatus status : unRollbackables)
+		for (String author : statusesByAuthor.keySet())
 		{
-			// if there is a comment, use it
-			if (status.getComments() != null)
+			List<DradedexChangeSetStatus> authorStatuses = statusesByAuthor.get(author);
+			messages.add(author + " (" + authorStatuses.size() + "):");
+
+			// put each of the author's non-rollbackables in message line
+			for (DradedexChangeSetStatus status : authorStatuses)
 			{
-				messages.add(status.getAuthor() + " - " + status.getId() + " " + status.getComments());
-			}
-			else
-			{
-				// otherwise use the description
-				if (status.getDescription() != null)
-				{
-					messages.add(status.getAuthor() + " - " + status.getId() + " " + status.getDescription());
-				}
+				messages.add("    " + status.getId() + " - " + createStatusText(status));
 			}
 		}
 
@@ -108,4 +115,26 @@
 		return messages;
 	}
 
+	/**
+	 * The comments of the change set, or its description when the comments are blank, folded into a
+	 * single line. NO_TEXT when both are blank.
+	 */
+	private String createStatusText(DradedexChangeSetStatus status)
+	{
+		// if there is a comment, use it
+		String text = status.getComments();
+		if (StringUtils.isBlank(text))
+		{
+			// otherwise use the description
+			text = status.getDescription();
+		}
+
+		if (StringUtils.isBlank(text))
+		{
+			return NO_TEXT;
+		}
+
+		return StringUtils.normalizeSpace(text);
+	}
+
 }
